The change-password screen stays fully live while the request is in flight. The submit button can be tapped again and start a second request, and the fields can still be edited. The request also reads the fields only when it runs, and the success path reads the new-password field again. So the password that was checked, the one sent and the one saved locally can differ.

While a change is pending, the form should be locked, and the button should show that work is under way. The exact values that passed the checks should be the ones sent and saved. After an error or no response, the form should unlock.

Today the submit listener validates the three fields by calling getText().toString() on each. It then hands an anonymous ResultListen to mThreadManager.startMultThread. Inside that listener, onThreadRunning calls getText() on mOldPwdEt and mPasswordEt a second time to build the modifyPwd call. The comment there already says the text is read when the method runs, not when the user taps. On success, returnSuccess reads mPasswordEt a third time and stores that text in YouShiApplication.mUseInfo through setUser_pwd, then saves it with mPreferencesUtils.setUseInfo. Nothing between the tap and the outcome stops the user from changing those fields or tapping the button again.

This leads to a concrete inconsistency. Suppose the old field holds "abc123" and both new fields hold "xyz789", and the user taps submit. While the request is pending, they add a "0" to the new-password field. If onThreadRunning has already read the fields, the server gets "xyz789", but returnSuccess then writes "xyz7890" into mUseInfo and into the stored preferences. The local copy no longer matches the server. If the edit happens before the worker reads the fields, the server gets "xyz7890" even though that value never passed the confirm check. Neither outcome is acceptable for a password.

The second gap is repeated submission. mRegisterBt stays enabled, so a quick second tap passes the same local checks and starts another task. After the first request succeeds, the old password the second request sends is probably no longer valid. The user could then see "修改成功" followed by "修改失败", or the screen could close while a second request is still running. I infer that from the callbacks, not from anything ThreadManager documents.

What I want is a small, visible behaviour of the screen itself. When a valid submission goes out, the three EditTexts and the submit button become disabled, and the button text changes to a pending label. The exact strings that passed validation are captured once and used for both the request and the local save. If returnError or returnNull fires, the form is enabled again and the button gets its original label back, so the user can correct the input and retry. On success nothing needs unlocking, because the activity calls finish() right away.

To capture the values, the onClick body reads the three fields into locals at the top. The two that the worker needs are final, so the anonymous ResultListen can use them. The empty checks and the equality check then run on those locals instead of calling getText() again. The check order, the notices and the early returns stay as they are. A blank field still stops with "请输入完整信息" before the comparison, and a mismatch still stops with "确认密码与新密码不一致". onThreadRunning passes the captured old and new strings to modifyPwd along with YouShiApplication.mUseInfo.getId(). returnSuccess passes the captured new string to setUser_pwd. Two comments described the old read-at-run-time behaviour, and both become false, so I rewrite them. The file header says an error "leaves the form open", which is also no longer accurate, so I reword it to describe the lock and unlock.

For the lock itself I want one private helper that takes a boolean. It sets the enabled state of mOldPwdEt, mPasswordEt, mConfirmPasswordEt and mRegisterBt together and switches the button text. Keeping it in one place means the disable call in onClick and the two enable calls in returnError and returnNull cannot drift apart.

The button's original text comes from the layout, and I don't want to hard-code a copy of it. So I read mRegisterBt.getText() once in initView, right after the view lookups, and keep it in a private CharSequence field. Reading it in initView rather than just before disabling means the restore path always has a value, even if it somehow ran first. The pending label is a new literal, "提交中...", in the same Chinese the other notices use.

A plain boolean "request pending" flag would be another option: check it at the top of onClick and return early. That stops double submission, but it leaves the fields editable, and it gives the user no sign that anything is happening. Disabling the widgets covers both problems, because a disabled Button does not deliver clicks and a disabled EditText cannot be typed into. Cancelling the running task is also off the table, because this screen only uses startMultThread and nothing in it cancels a task.

I leave mLeftBtn enabled on purpose. The user should still be able to leave the screen while the request is pending, and its listener only calls finish(). I also leave the unused mRegisterBtn field alone, since its name is public and another class may rely on it.

Threading needs attention, because the helper touches views. onClick always runs on the main thread, so the disable call is safe there. returnSuccess, returnError and returnNull already show notifications, and returnSuccess calls finish(), so ThreadManager probably delivers them on the main thread too. That means the enable calls there should be safe, though this still has to be checked against ThreadManager. onThreadRunning is the one method that runs on the worker. After this change it no longer reads any view, which is an improvement on its own, since calling getText() off the main thread was questionable.

Some edge cases are worth checking. If validation fails, the helper is never called, so the form stays enabled and the user can keep typing. This matches today's behaviour exactly: the same notice, the same early return, no request. If the request returns an error, the form unlocks with the user's text still in the fields, because disabling does not clear them. If no response arrives, returnNull shows "网络异常" and unlocks the same way. Nothing about the request changes: the same id, old password and new password go to modifyPwd. Only the time the values are read moves earlier, to the tap.

Callers are unaffected. UseInfomationActivity only starts this activity by class with an Intent. The Robolectric test builds it with buildActivity, and no public field or method changes name or type. The new field and helper are private.

A test should cover several things. With all three fields filled and matching, clicking mRegisterBt should leave mRegisterBt, mOldPwdEt, mPasswordEt and mConfirmPasswordEt disabled, and the button text should be "提交中...". With an empty field or a mismatch, a click should leave all of them enabled with the original label. If the test can drive the listener's returnError or returnNull, it should find everything re-enabled and the original text restored. A success case should show that the value saved through setUser_pwd is the one present at the tap, even when the test changes mPasswordEt before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password. The old, new and confirm fields must first pass
  * local checks; then a ThreadManager task sends the change request and passes the outcome to one
- * of three callbacks. On success, the new password is written into the shared user info held by
- * YouShiApplication and saved through PreferencesUtils before the screen closes. An error or no
- * response only shows a notice and leaves the form open.
+ * of three callbacks. The values checked at the tap are the ones sent and saved, and the form is
+ * locked until an outcome arrives. On success, the new password is written into the shared user
+ * info held by YouShiApplication and saved through PreferencesUtils before the screen closes. An
+ * error or no response shows a notice and unlocks the form so the user can try again.
  */
 package com.example.youshi.ui.personal;
 
@@ -36,6 +37,8 @@
 	public Button mRegisterBt;	
 	public ThreadManager mThreadManager;
 	public PreferencesUtils mPreferencesUtils;
+	/** 提交按钮原有文字，请求结束后恢复 */
+	private CharSequence mSubmitText;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,7 +76,29 @@
 		mOldPwdEt = (EditText) findViewById(R.id.tv_account);
 		mPasswordEt = (EditText) findViewById(R.id.tv_pwd);
 		mConfirmPasswordEt = (EditText) findViewById(R.id.tv_confirm_pwd);
+		// The layout's label is kept so it can be put back after a pending request ends.
+		mSubmitText = mRegisterBt.getText();
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is pending, so the fields cannot be edited
+	 * and the submit button cannot start a second request until the outcome arrives.
+	 */
+	private void setFormEnabled(boolean pEnabled)
+	{
+		mOldPwdEt.setEnabled(pEnabled);
+		mPasswordEt.setEnabled(pEnabled);
+		mConfirmPasswordEt.setEnabled(pEnabled);
+		mRegisterBt.setEnabled(pEnabled);
+		if(pEnabled)
+		{
+			mRegisterBt.setText(mSubmitText);
+		}
+		else
+		{
+			mRegisterBt.setText("提交中...");
+		}
 	}
 
 	private void initListen()
@@ -94,22 +119,30 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The three values are read once here; the same strings are checked, sent and, on
+				// success, saved, even if the fields were to change afterwards.
+				final String tmpOldPwd = mOldPwdEt.getText().toString();
+				final String tmpNewPwd = mPasswordEt.getText().toString();
+				String tmpConfirmPwd = mConfirmPasswordEt.getText().toString();
+
 				// A blank field stops the submit with one notice before the new and confirm values
 				// are compared, so the request is sent only when all three fields are filled and
 				// the two new entries match exactly.
-				if(Utils.IsEmptyString(mOldPwdEt.getText().toString()) || Utils.IsEmptyString(mPasswordEt.getText().toString()) || 
-						Utils.IsEmptyString(mConfirmPasswordEt.getText().toString()))
+				if(Utils.IsEmptyString(tmpOldPwd) || Utils.IsEmptyString(tmpNewPwd) || 
+						Utils.IsEmptyString(tmpConfirmPwd))
 				{
 					NotificationUtil.showNotification("请输入完整信息");
 					return;
 				}
 				
-				if(!mPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString()))
+				if(!tmpNewPwd.equals(tmpConfirmPwd))
 				{
 					NotificationUtil.showNotification("确认密码与新密码不一致");
 					return;
 				}
 
+				// The form stays locked until one of the callbacks below reports the outcome.
+				setFormEnabled(false);
 				mThreadManager.startMultThread(ModifyPwdActivity.this, new ThreadManager.ResultListen()
 				{
 					
@@ -117,20 +150,19 @@
 					public MyHttpResponse onThreadRunning()
 					{
 
-						// The field text is read when this method runs, not captured at the moment
-						// of the tap.
+						// The values captured at the tap are sent, so no view is read on this thread.
 						return 	YouShiApplication.getInstance().getHttpApi().
-								modifyPwd(YouShiApplication.mUseInfo.getId(), mOldPwdEt.getText().toString(), mPasswordEt.getText().toString());
+								modifyPwd(YouShiApplication.mUseInfo.getId(), tmpOldPwd, tmpNewPwd);
 					}
 					
 					@Override
 					public void returnSuccess(MyHttpResponse pHttpResponse)
 					{
 						NotificationUtil.showNotification("修改成功");
-						// The cached user info takes the new-password field's text and is then
+						// The cached user info takes the new password that was sent and is then
 						// saved, so later reads of mUseInfo and of the stored preferences see the
 						// changed password.
-						YouShiApplication.mUseInfo.setUser_pwd(mPasswordEt.getText().toString());
+						YouShiApplication.mUseInfo.setUser_pwd(tmpNewPwd);
 						mPreferencesUtils.setUseInfo(YouShiApplication.mUseInfo);
 						finish();
 					}
@@ -139,6 +171,7 @@
 					public void returnError(MyHttpResponse pHttpResponse)
 					{
 						NotificationUtil.showNotification("修改失败");
+						setFormEnabled(true);
 					}
 					
 					@Override
@@ -147,6 +180,7 @@
 						// This branch handles the case where no response came back at all, as
 						// opposed to returnError, which receives a response object.
 						NotificationUtil.showNotification("网络异常");
+						setFormEnabled(true);
 						
 					}
 				});
